The status command can show the cluster as the FM Agent sees it, or in verbose mode both agents side by side. There is no way to get a plain list of the Master Agent's view. If the FM Agent's getMembers call fails, the command also exits before the Master Agent's members are printed at all.

Please add a "-m" option that prints the cluster members as reported by the Master Agent alone, in the same row format as the default report. A failure on the FM side must not stop that report. The help text and comments should describe the new option.

Today main accepts at most one option after the home argument. "-h" prints help, "-v" selects the detailed report, and anything else is rejected with the "Wrong number of arguments" message. The non-verbose branch at the end of main prints only fmMembersMap, one row per member via toDefaultStatusString. The verbose branch merges both maps through toDetailedStatusString.

So the Master Agent's list is only ever printed as a column inside the detailed report. Its roles show up only when a hostname is not also known to the FM Agent, because putAll lets the FM member win for shared hostnames. Someone who wants to see what the Master Agent itself believes about membership, including which member it marks as master, has no direct way to get it.

There is a second, sharper gap. The catch around fmClusterApi.getMembers() logs an error and calls exit(1) whatever option was given. If the FM Agent is reachable over RMI but its call fails, nothing about the Master Agent is printed. Any Master-Agent-only report has to loosen that exit, or it would die on a failure that has nothing to do with what it prints.

I plan to add "-m" as a third accepted value of args[1], stored in option in the same way as "-v". The output section then gets a new branch between the verbose one and the default FM one. It mirrors the default FM logic exactly, with maMembersMap and maError in place of fmMembersMap and fmError. An empty map with no error gives "Cluster mode inactive or cluster not started yet.", an error is logged as-is, and otherwise "Cluster members:" is followed by one toDefaultStatusString row per Master Agent member. Reusing toDefaultStatusString keeps the role marker, local star and column spacing identical to the default report, so the two outputs can be compared line by line.

I considered reusing the detailed formatter with only the MA column. That would drag in the Inactive/Unknown fallbacks and the FM-first merge, which are exactly what hides the Master Agent's own roles. I also considered skipping the FM lookup entirely when "-m" is given. That would move the lookup code around for little gain, because a failed getFmClusterRmi is already caught and only recorded in fmError. The one place that matters is the getMembers catch. There, with option equal to "-m", I record the message in fmError instead of logging and exiting. In every other mode the log.error plus exit(1) stays as it is.

Edge cases follow the existing patterns. If the Master Agent lookup fails, maError holds the message from RmiUtils, which already names the agent and URL, and the -m branch logs it with log.error. It does not exit, just as the default branch does not exit on fmError. If the MA getMembers call throws, maError is set by the existing catch, and the same error path applies. Duplicate hostnames in the MA list are already collapsed by putIntoMap, so the -m report shows one row per hostname, as the FM report does.

Here is an example. Suppose the Master Agent lists node1 as acting master running on this machine, and node2 with no special role, while the FM Agent's getMembers throws a RemoteException. Today the command without options, and with "-v" too, logs "Failed to read the cluster status from FM Agent, " and exits with 1. With "-m" the output is "Cluster members:", then " M   *    node1  <address>" and "          node2  <address>". If instead the cluster is not configured, both lists come back empty with no errors, and "-m" prints the same "Cluster mode inactive or cluster not started yet." line as the default mode.

Nothing changes for existing callers. The tests run the command with no option and with "-v", and both paths take their old branches. The FM catch still exits for them because option is not "-m", and the argument-count checks are untouched. An unknown option such as "-x" still gets the same rejection message.

Several comments have to be kept true. The file header says the only exception is a failed FM getMembers call, which triggers exit(1). That now needs "unless -m is given", and the first header line should mention the new mode. The comment above the FM/MA getMembers blocks says a failed FM call ends the command. I also drop its "at 125" line reference, which points at the FM catch rather than the MA call. The comment on option and the @param tag on main should list "-m" too. printHelp gets a line describing "-m" next to "-v".

A test should pin down three things. With "-m" and both agents up, the output starts with "Cluster members:" and contains one default-format row per Master Agent member. With "-m" and the FM Agent's getMembers failing, the command does not exit and still prints the Master Agent rows. Finally, the outputs with no option and with "-v" must stay exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Prints cluster membership as seen by the FM Agent and, with "-v", by the Master Agent as well.
+ * Prints cluster membership as seen by the FM Agent, with "-m" as seen by the Master Agent alone,
+ * and, with "-v", by both agents side by side.
  * main parses the arguments, asks RmiUtils for each agent's ICluster stub and fetches its members.
  * putIntoMap then indexes the members by hostname into two static maps, which the two formatters
  * read. Connection failures are kept as message strings so one agent can be reported while the
- * other is down. The only exception is a failed FM getMembers call, which triggers exit(1).
+ * other is down. The only exception is a failed FM getMembers call, which triggers exit(1) unless
+ * "-m" is given.
  */
 package com.ericsson.esa.cluster.script;
 
@@ -54,12 +56,12 @@
     }
 
     /**
-     * @param args command line arguments <ESA_HOME>-v
+     * @param args command line arguments <ESA_HOME> [-v | -m]
      */
     public static void main(final String[] args) {
 
         // Stays empty unless the second argument is "-v", which selects the detailed two-agent
-        // report.
+        // report, or "-m", which selects the Master Agent's view alone.
         String option = "";
 
         if (args.length < 1 || args.length > 2) {
@@ -73,6 +75,8 @@
                 exit(0);
             } else if (args[1].equals("-v")) {
                 option = args[1];
+            } else if (args[1].equals("-m")) {
+                option = args[1];
             } else {
                 log.error("Wrong number of arguments. Use '-h' for command help.");
                 exit(1);
@@ -116,15 +120,20 @@
             maError = e.getMessage();
         }
 
-        // A failed FM call ends the command with exit(1). A failed MA call at 125 is only
+        // A failed FM call ends the command with exit(1), except with "-m", where only the Master
+        // Agent's view is printed and the FM failure is merely recorded. A failed MA call is only
         // recorded, so the verbose report can still show the FM side.
         try {
             if (fmClusterApi != null) {
                 fmMembers = (ArrayList<MemberInfo>) fmClusterApi.getMembers();
             }
         } catch (RemoteException e) {
-            log.error("Failed to read the cluster status from FM Agent, ", e);
-            exit(1);
+            if (option.equals("-m")) {
+                fmError = e.getMessage();
+            } else {
+                log.error("Failed to read the cluster status from FM Agent, ", e);
+                exit(1);
+            }
         }
 
         try {
@@ -147,6 +156,19 @@
             } else {
                 log.info("Cluster members:");
                 log.info(toDetailedStatusString());
+            }
+        } else if (option.equals("-m")) {
+            // Only the Master Agent's list is printed, in the same row format as the default FM
+            // report. FM errors are ignored here.
+            if (maMembersMap.isEmpty() && maError == null) {
+                log.info("Cluster mode inactive or cluster not started yet.");
+            } else if (maError != null) {
+                log.error(maError);
+            } else {
+                log.info("Cluster members:");
+                for (MemberInfo member : maMembersMap.values()) {
+                    log.info(toDefaultStatusString(member));
+                }
             }
         } else if (fmMembersMap.isEmpty() && fmError == null) {
             log.info("Cluster mode inactive or cluster not started yet.");
@@ -295,6 +317,7 @@
         log.info("ARGUMENTS:");
         log.info("   -v Enables a more detailed clusterstatus.");
         log.info("      Status for both ESA Master Agent and ESA FM Agent will be shown for each member/node.");
+        log.info("   -m Shows the cluster members as seen by the Master Agent only.");
     }
 
 }
